The date displayed for a backup ref can be an hour off from the timestamp in its name, because it depends on the viewer's time zone and its daylight saving changes. It should always show the exact time recorded in the ref name, so that backups can be told apart reliably.

The constructor of `BackupRefDetails` turns the 14 digits into a `Date` with `DATE_DECODER.parse` and straight back into text with `DATE_TO_STRING_FORMATTER.format`. Neither call is given a zone, so both work in the browser's local time. Usually the two conversions cancel out and the text repeats the digits. They do not cancel when the digits name a local time that does not exist, which happens in the hour skipped when daylight saving time starts. The digits come from the ref name, so the viewer's clock rules should have no say in them.

Take `20140330023000` for a viewer in central Europe, where clocks jump from 02:00 to 03:00 that night. The present lines have no local 02:30 to hold, so the date moves forward and the text becomes `2014 Mar 30 03:30:00`, the same as for a ref named `20140330033000`. Reading and formatting both in UTC, which has no gaps, gives `2014 Mar 30 02:30:00`. An ordinary value such as `20140115093000` gives `2014 Jan 15 09:30:00` either way. I use UTC only as a neutral carrier for the digits; I am not claiming the server writes them in UTC, and I do not convert them to the viewer's zone.

The tempting small fix is to add a zone letter to the decoder pattern and append `+0000` to the timestamp. I avoid it because the parser probably still assembles a local date before applying the offset, so the skipped hour would remain a problem. It would also lengthen the pattern, whose length `BRANCH_NAME_SPLITTER` uses as its digit count, and every ref would stop matching. Building the instant with `Date.UTC` from the fixed positions never touches local time. It is deprecated, but it does exactly this job. With the decoder gone, the expression states 14 directly, and its comment has to say so too.

The substrings are safe because the expression only lets through exactly 14 digits. `Date.UTC` counts years from 1900 and months from zero, so both need adjusting, and a slip there would show on every row. A test should pin down an ordinary winter and summer timestamp, and the 02:30 case above run under a zone that skips that hour, along with 03:30 the same night to show that the two stay distinct. `HistoryProtectionTable` adds the results of `backupRefInfos` to its list, and the field types it gets do not change.

@@ -14,6 +14,7 @@
 import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.http.client.URL;
 import com.google.gwt.i18n.client.DateTimeFormat;
+import com.google.gwt.i18n.client.TimeZone;
 import com.google.gwt.regexp.shared.MatchResult;
 import com.google.gwt.regexp.shared.RegExp;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -66,10 +67,11 @@
       this.timestamp = timestamp;
       this.oldRevComment = oldRevComment;
       this.newRevComment = newRevComment;
-      // The 14-digit timestamp from the ref name is parsed with the yyyyMMddHHmmss pattern. It is
+      // The 14-digit timestamp from the ref name is both read and formatted as UTC, so the text
+      // repeats the recorded time whatever time zone the browser is in. It is
       // shown as the year, the short month name, the day without padding, and the time.
-      Date date = DATE_DECODER.parse(timestamp);
-      String formattedDate = DATE_TO_STRING_FORMATTER.format(date);
+      Date date = decodeTimestamp(timestamp);
+      String formattedDate = DATE_TO_STRING_FORMATTER.format(date, UTC);
       this.formattedDate = formattedDate;
       this.branch = branch;
       this.username = username;
@@ -79,14 +81,25 @@
     }
   }
 
-  private static final DateTimeFormat DATE_DECODER = DateTimeFormat.getFormat("yyyyMMddHHmmss");
+  private static final TimeZone UTC = TimeZone.createTimeZone(0);
   private static final DateTimeFormat DATE_TO_STRING_FORMATTER = DateTimeFormat.getFormat("yyyy MMM d HH:mm:ss");
   /**
-   * The digit count comes from the decoder pattern, which gives 14. The groups are: 1 the type
+   * The timestamp is 14 digits, yyyyMMddHHmmss. The groups are: 1 the type
    * (delete or rewrite), 2 the timestamp, 3 the branch, 4 an optional 40-character new revision
    * (absent when the name has two hyphens in a row there), and 5 the user name.
    */
-  private static final RegExp BRANCH_NAME_SPLITTER = RegExp.compile("^refs/(delete|rewrite)/(\\d{"+DATE_DECODER.getPattern().length()+"})-(.*)-([a-z0-9]{40})?-(.*)$");
+  private static final RegExp BRANCH_NAME_SPLITTER = RegExp.compile("^refs/(delete|rewrite)/(\\d{14})-(.*)-([a-z0-9]{40})?-(.*)$");
+
+  // Local time is avoided here because it skips an hour when daylight saving time starts.
+  private static Date decodeTimestamp(String timestamp) {
+    return new Date(Date.UTC(
+        Integer.parseInt(timestamp.substring(0, 4)) - 1900,
+        Integer.parseInt(timestamp.substring(4, 6)) - 1,
+        Integer.parseInt(timestamp.substring(6, 8)),
+        Integer.parseInt(timestamp.substring(8, 10)),
+        Integer.parseInt(timestamp.substring(10, 12)),
+        Integer.parseInt(timestamp.substring(12, 14))));
+  }
 
   private static final Function<BackupRefInfo, BackupRefDetails> STRING_TO_INFO = new Function<BackupRefInfo, BackupRefDetails>() {
     @Override
